Rank filters and data-based filters can survive OLAP cleaning even though they refer to an item the query no longer has. When a step is checked, only its first DataItem (the first rank qualifier, or the first item of the left expression) is looked at. Any later DataItem is never checked. A rank such as "top 10 by A within B" is kept after B leaves the query, and the OLAP query then carries a step it cannot evaluate. A step should be dropped as soon as any of its DataItems has lost its role in the query.

cleanQueryFilterAndRank walks the steps of one role. For a BusinessQueryRankFilter it scans the rank qualifiers, and for a BusinessQueryDataBasedFilter it scans the left expression list. In both branches the scan stops at the first entry that is a DataItem. If that item has no role in the query, or the role lookup throws, the step is removed through the step iterator. Either way the inner loop then breaks. The existing comment says this outright: for qualifiers [x, A, B], where A is the first DataItem, B is never checked.

That rule is the weakness. A rank or data-based filter depends on every DataItem it names, not only the first one. Removing B from the result items leaves the step pointing at something the query cannot supply, and the OLAP adapter that runs cleanOLAPQuery before building its data set receives a step it cannot evaluate. Percent-of-totals cleaning in the same class already treats the two parts of a fraction the same way, removing it when either the numerator or the denominator is missing. The step cleaning should follow the same idea.

The cause is the unconditional break after the first DataItem. The minimal fix would be to break only after a removal and keep scanning otherwise. The two branches, however, are the same nested loop with the same try/catch written out twice, and moving the break in both copies keeps that duplication. I would rather factor the question "does any DataItem in this list lack a role?" into one private helper, hasMissingDataItem, and have each branch call it and remove the step when it answers yes. This keeps the two step types on the same rule by construction. It also means stepIterator.remove can only be called once per step, so there is no risk of an IllegalStateException from removing the same element twice.

The helper iterates the given list, ignores entries that are not DataItems, and for each DataItem asks bq.getResultItemRole. A null role returns true immediately. So does any exception, which keeps today's rule that a lookup failure counts as a missing part. If the loop finishes, the helper returns false. Short-circuiting on the first missing item is enough, because the step is removed whole and nothing else about it needs to be known.

I also considered collecting the doomed steps and removing them after the loop, the way cleanCalculatedMeasures collects time measures. That is unnecessary here, because the method already removes through stepIterator, which is the safe way to shrink the list while iterating. It then writes the list back only when bq.getSteps(role).size() differs from steps.size(). That write-back stays exactly as it is.

Here is the first example: rank qualifiers [x, A, B], where x is not a DataItem, A still has the role ROW, and B has been removed from the result items. Today the loop skips x, finds that A has a role, and breaks, so the step is kept. With the helper, x is skipped, A passes, B's lookup returns null, the helper returns true, and the step is removed. The step count then drops by one, so the changed list is written back with setSteps.

The second example is qualifiers [A, B] where A has lost its role. Today the step is removed when A is checked. With the helper it is also removed at A, and B is never consulted. Behaviour is the same whenever the first DataItem was already missing.

The third example is a list with no DataItem at all, such as [x]. It is kept today, since the loop never enters the DataItem branch, and it is kept by the helper, which returns false. An empty list is handled the same way. A null list would fail on iterator() both before and after, so nothing new arises there. Other step types fall through both instanceof checks and remain untouched.

The visible difference for callers is therefore limited to one case: a rank or data-based filter step whose first DataItem is still present but a later DataItem is not. That step is now removed where it used to be kept. Signatures, exceptions and the order of the OLAP cleaning pass do not change. cleanOLAPQuery still runs percent-of-totals first, then sorts for COLUMN and ROW, then steps for COLUMN and ROW, then calculated measures. The relational pass does not call this method and is unaffected.

Several comments become false and need to change. The method's javadoc speaks of the step's "deciding DataItem", and it should say the step is removed when any of its DataItems has no role. The long comment in the rank branch describing the first-DataItem rule and the [x, A, B] example goes away along with the loop it explained, and a short comment states the every-DataItem rule instead. The data-based branch comment says its list is checked "by the same first-DataItem rule as rank qualifiers", so it becomes the same every-DataItem rule. The helper gets a javadoc that states how non-DataItems and lookup failures are treated.

The helper takes a raw List, matching how getRankQualifiers and getLeftExpression are already used here. It casts each entry to DataItem only after the instanceof check, in the same form as the existing call to getResultItemRole. It needs no new imports, because Iterator, List and DataItem are already imported.

A test should cover a rank filter whose qualifiers are a non-DataItem, a DataItem still in the result items, and a DataItem that has been removed, and assert that cleanOLAPQuery drops the step. It should do the same for a data-based filter with that shape in its left expression. It should also confirm that a step with only present DataItems is kept, that a step with no DataItems is kept, and that the steps of the other role are not affected.

@@ -176,8 +176,8 @@
 	
 	
 	/**
-	 * Removes rank and data-based filter steps for one role whose deciding DataItem no longer has
-	 * a role in the query; other step types are kept as they are.
+	 * Removes rank and data-based filter steps for one role when any of their DataItems no longer
+	 * has a role in the query; other step types are kept as they are.
 	 */
 	public static void cleanQueryFilterAndRank(BusinessQuery bq, Role role)
 	throws MetadataException
@@ -194,33 +194,11 @@
 				BusinessQueryRankFilter rankFilter = (BusinessQueryRankFilter)step;
 				List qualifiers = rankFilter.getRankQualifiers();
 	
-				for (Iterator qualifierIterator = qualifiers.iterator(); qualifierIterator.hasNext();)
-				{
-					Object item = qualifierIterator.next();
-	
-					if (item instanceof DataItem)
-					{
-						DataItem di = (DataItem)item;
-	
-						try
-						{
-							// Only the first DataItem qualifier decides, because the loop breaks
-							// after it whether the step is kept or removed. For qualifiers [x, A,
-							// B], where A is the first DataItem, B is never checked. A step with
-							// no DataItem qualifier is kept.
-							if (bq.getResultItemRole(di) == null)
-							{
-								stepIterator.remove();
-							}
-	
-							break;
-						}
-						catch(Exception e)
-						{
-							stepIterator.remove();
-							break;
-						}
-					}
+				// Every DataItem qualifier is checked; the step goes if any of them has lost its
+				// role in the query. A step with no DataItem qualifier is kept.
+				if (hasMissingDataItem(bq, qualifiers))
+				{
+					stepIterator.remove();
 				}
 			}
 			else if (step instanceof BusinessQueryDataBasedFilter)
@@ -228,32 +206,12 @@
 				BusinessQueryDataBasedFilter filter =
 				(BusinessQueryDataBasedFilter)step;
 				// The left expression list of a data-based filter is checked by the same
-				// first-DataItem rule as rank qualifiers.
+				// every-DataItem rule as rank qualifiers.
 				List qualifiers = filter.getLeftExpression();
 			
-				for (Iterator qualifierIterator = qualifiers.iterator(); qualifierIterator.hasNext();)
-				{
-					Object item = qualifierIterator.next();
-		
-					if (item instanceof DataItem)
-					{
-						DataItem di = (DataItem)item;
-		
-						try
-						{
-							if (bq.getResultItemRole(di) == null)
-							{
-								stepIterator.remove();
-							}
-		
-							break;
-						}
-						catch(Exception e)
-						{
-							stepIterator.remove();
-							break;
-						}
-					}
+				if (hasMissingDataItem(bq, qualifiers))
+				{
+					stepIterator.remove();
 				}
 			}	
 		}
@@ -263,6 +221,38 @@
 		{
 			bq.setSteps(steps, role);
 		}
+	}
+	
+	/**
+	 * Tells whether any DataItem in the list no longer has a role in the query. Entries that are
+	 * not DataItems are ignored, and a failure while looking up a role counts as missing.
+	 * @param bq
+	 * @param items
+	 * @return true if at least one DataItem in the list has no role in the query
+	 */
+	private static boolean hasMissingDataItem(BusinessQuery bq, List items)
+	{
+		for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();)
+		{
+			Object item = itemIterator.next();
+	
+			if (item instanceof DataItem)
+			{
+				try
+				{
+					if (bq.getResultItemRole((DataItem)item) == null)
+					{
+						return true;
+					}
+				}
+				catch(Exception e)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
